The touch monitor pairs each real touch with its copy by remembering the original event and waiting for a copy with the same action and exact coordinates to come back. If the copy never arrives, arrives at different coordinates, or dispatching it throws, the monitor stays stuck "waiting" for good. From then on it lets every touch through uncopied and unlogged, without any sign that this happened. Each real down, move or up touch should be copied exactly once, and copies should never be copied again. No state should be left behind that can silently switch monitoring off.

Today onTouch works as a two-state machine built on the static isIntercept flag and the static eventCatch reference. When isIntercept is true, the touch is taken to be real. The monitor clears the flag, stores the event in eventCatch, obtains a copy and sends it through mActivity.dispatchTouchEvent, then consumes the original by returning true. When isIntercept is false, the touch is taken to be the returning copy. The flag goes back to true only if the action and the exact float coordinates match those in eventCatch.

The flaw is in that last condition. The flag is only reset when a matching copy shows up. Nothing else ever sets it back to true. If the comparison fails even once, every later touch lands in the else branch. There it is compared against the same stale eventCatch, fails again, is not copied and is not logged, and passes through because touch stays false. Monitoring is effectively off for the rest of the process, and the only sign is that the log goes quiet.

The failure has several plausible causes. The copy is built from event.getX() and event.getY(), which are the coordinates local to the overlay. It is then handed to the activity, which probably reads them as window coordinates. The overlay is added with addContentView, so it probably sits inside the content area, below any action bar. The copy therefore comes back to the overlay shifted by that offset. Take an overlay whose top is 75 pixels down the window and a real down touch at local (120.0, 300.0). The copy enters the window at y 300 and probably reaches the overlay at local y 225. The check compares 300.0 against 225.0, fails, and isIntercept stays false after the very first touch. A copy that some parent intercepts would never reach the overlay at all. An exception thrown from dispatchTouchEvent skips the reset in the same way.

Keeping eventCatch is also wrong in itself. It holds a reference to a MotionEvent that the framework owns and probably recycles once the callback returns. In the stuck state, later comparisons read fields from an object that may already describe some other event.

A key fact makes a sturdier scheme possible. mActivity.dispatchTouchEvent is a plain synchronous call on the UI thread. Any touch the overlay receives while that call is running must be the copy, or something the copy caused. Any touch it receives outside that call must be real. So I can drop the matching entirely. I set a flag just before dispatching the copy and clear it in a finally block right after. In onTouch, the flag alone decides which branch applies. Nothing waits for a future event, so nothing can be left pending. A copy that never reaches the overlay, or that reaches it at other coordinates, no longer matters. The next real touch is copied as usual.

I considered two patches on the existing pairing instead. One is to compare coordinates with a tolerance. The other is to reset isIntercept when a new down arrives. A tolerance cannot absorb an action-bar offset of arbitrary size. Resetting on down still loses every move and up in a gesture whose down copy went astray, and it cannot tell a real down from a copied one without the same fragile comparison. Tagging copies through some rarely used event attribute would work. But it depends on that attribute surviving the trip through every parent, and on nothing else ever setting it. The reentrancy flag depends only on the call being synchronous, and that is inherent to dispatchTouchEvent.

The new field replaces both isIntercept and eventCatch, and it stays static in keeping with the file. It is a boolean, false by default, true only for the duration of the copy's dispatch. Its comment says exactly that. The header comment at the top describes the old isIntercept and eventCatch pairing, so it has to be rewritten to describe the new rule. I move the copy's construction and dispatch into a small private method. The try/finally and the recycling of the copy then sit in one place, instead of being threaded through the branches of onTouch. The check for down, move and up moves into a helper too, so onTouch reads as a single decision.

The copy is obtained by this class and owned by it, so it can be recycled once dispatchTouchEvent returns. The framework's views take their own copies of anything they keep. The copy itself stays exactly as it is now. It has the same action, position and meta state, with System.currentTimeMillis() as both down time and event time. Whether those coordinates should be mapped into window space, and whether the time base is right, are separate questions I leave alone here. This change is only about deciding reliably which touch is which.

What callers observe stays the same. AppActivity still calls getInstance().init(this, OPEN_MONITOR). The original touch is still consumed with true, and the copy is still let through with false. Only down, move and up are handled, and other actions still fall through with false. The two log messages keep their exact texts under the same TAG, which is the class name the test reads logs by. The order stays as well. The copy's line is logged from inside the dispatch, so it comes before the original's line, which is logged after the dispatch returns.

Here are two worked examples. First, a down touch at local (120.0, 300.0) where the copy returns unchanged. Today the copy matches eventCatch, isIntercept resets, and the log shows the copy line followed by the original line. With the new flag, the copy arrives while the dispatch is running, is logged as the copy and passes through, and the original is logged afterwards. The output is identical. Second, the shifted case from above, followed by a move at local (125.0, 310.0). Today the move lands in the else branch, the down stored in eventCatch does not match it, and nothing is copied or logged from then on. With the new flag, the move is real because no dispatch is running. It gets copied, logged and consumed like any other touch.

There are a few edge cases. A copy cannot trigger another copy, because onTouch sees the flag and returns false without dispatching. If dispatchTouchEvent throws, finally still clears the flag and recycles the copy before the exception propagates, so the next touch is handled normally. A cancel that might reach the overlay during the copy's dispatch is still outside the handled actions, so it is ignored as before. Everything happens on the UI thread, so a plain static boolean is enough and needs no synchronisation.

A test should pin down three behaviours. A real down produces exactly one copy-side log line and one original-side log line, in that order. A copy that never returns to the overlay does not stop the next real touch from being copied and logged. A copy returning at different coordinates does not stop it either. The last two are exactly the cases where the present code goes silent.

@@ -1,8 +1,9 @@
 /*
  * Lays a transparent full-screen view over an activity and, for each down, move or up touch it
- * receives, dispatches a fresh copy of that touch back through the activity. The static
- * isIntercept flag and eventCatch pair the original event with its copy, so each touch is copied
- * only once. init adds the overlay with addContentView, so it sits above the views added before it
+ * receives, dispatches a fresh copy of that touch back through the activity. The copy is
+ * dispatched synchronously, so any touch the overlay receives while that dispatch runs is the
+ * copy itself and is let through instead of being copied again; each real touch is copied exactly
+ * once. init adds the overlay with addContentView, so it sits above the views added before it
  * and sees their touches first.
  */
 package com.calderia.autotestmonitor;
@@ -33,12 +34,13 @@
 	private Activity mActivity;
 	private String mParam;
 	
-	private static MotionEvent eventCatch;
 	/**
-	 * True while waiting for a real touch; false while the copy of the last touch is expected
-	 * back.
+	 * True only while a copy is being dispatched through the activity. The dispatch runs
+	 * synchronously on the UI thread, so every touch the overlay receives while this is set is the
+	 * copy itself. Nothing stays pending once the dispatch returns, whether or not the copy reached
+	 * the overlay.
 	 */
-	private static boolean isIntercept = true;
+	private static boolean isDispatchingCopy = false;
 	
 	public static AutoTestMonitor getInstance() {
         // 单例模式双重检查
@@ -79,36 +81,48 @@
 			}
 		} 
 		
-		if(event.getAction() == MotionEvent.ACTION_DOWN 
-			|| event.getAction() == MotionEvent.ACTION_MOVE
-			||	event.getAction() == MotionEvent.ACTION_UP) {
-			//重复生成的模拟事件不分发
-			if(isIntercept) {
-				isIntercept = false;
-				eventCatch = event;
-				long time = System.currentTimeMillis();
-				// The copy keeps the action, position and meta state, but gets the current time
-				// for both its down time and its event time.
-				MotionEvent motionEvent = MotionEvent.obtain(time,
-				    time, event.getAction(), event.getX(), event.getY(), event.getMetaState());
+		if(isMonitoredAction(event.getAction())) {
+			if(isDispatchingCopy) {
+				//模拟分发的事件经过覆盖层，不再重复分发
+				Log.i(TAG, "模拟分发的事件：" + "action=" + event.getAction()+  " x=" + event.getX() + " y" + event.getY());
+			} else {
 				//模拟分发事件
-				mActivity.dispatchTouchEvent(motionEvent);
+				dispatchCopy(event);
 				// Returning true consumes the original event, so only the copy travels on to the
 				// views below.
 				touch  = true;
 				Log.i(TAG, "系统分发的事件：" + "action=" + event.getAction()+  " x=" + event.getX() + " y" + event.getY());
-			} else {
-				//系统生成的第二个相同事件
-				if(eventCatch.getAction() == event.getAction() && eventCatch.getX() == event.getX() 
-						&& eventCatch.getY() == event.getY()) {
-					eventCatch = null;
-					isIntercept = true;
-					Log.i(TAG, "模拟分发的事件：" + "action=" + event.getAction()+  " x=" + event.getX() + " y" + event.getY());
-				}
 			}
 		}
 		
 		return touch;
 	}
 
+	/**
+	 * 只复制按下、移动、抬起三种事件
+	 */
+	private static boolean isMonitoredAction(int action) {
+		return action == MotionEvent.ACTION_DOWN
+			|| action == MotionEvent.ACTION_MOVE
+			|| action == MotionEvent.ACTION_UP;
+	}
+
+	/**
+	 * Dispatches a copy of the given touch through the activity. The copy keeps the action,
+	 * position and meta state, but gets the current time for both its down time and its event
+	 * time. The flag is cleared and the copy recycled even if dispatching throws.
+	 */
+	private void dispatchCopy(MotionEvent event) {
+		long time = System.currentTimeMillis();
+		MotionEvent motionEvent = MotionEvent.obtain(time,
+		    time, event.getAction(), event.getX(), event.getY(), event.getMetaState());
+		isDispatchingCopy = true;
+		try {
+			mActivity.dispatchTouchEvent(motionEvent);
+		} finally {
+			isDispatchingCopy = false;
+			motionEvent.recycle();
+		}
+	}
+
 }
